loadThumbnails only works when the list holds at least three example images. A shop with two, one or none makes it throw, although such a shop is perfectly valid. Such rows should bind normally and show the images that exist. Slots with no image should be hidden but keep their space, and they must come back when the holder is reused for a fuller shop. The group should still receive spacing in all four float positions whenever it has an image. Lists of three or more must load the same images with the same arguments as today.

loadThumbnails starts by reading exampleImages[0], exampleImages[1] and exampleImages[2] unconditionally. The parameter type is List<Thumbnail>, which says nothing about length, and the only trace of the requirement is a comment stating that the list needs at least three entries. A shop that has two example images therefore ends in an IndexOutOfBoundsException while its row is being bound.

The failure is also all or nothing. The three reads come before the first call to showCollectionShopImg, so a list of two entries does not even get its first two images loaded. The data for a partly filled row is there, but the method gives up on it because the third entry is missing.

One option is to make every caller check the length and skip loadThumbnails when the list is short. That would only move the rule elsewhere, and a shop with two good images would show none. In a recycled row it could even leave the images of the previous shop on screen. The three ImageViews and the list arrive together in this method, so this is the right place to decide what an empty slot looks like.

Reading the entries with getOrNull removes the exception, but that alone is not enough. These views belong to a RecyclerView.ViewHolder, so the same ImageView is bound again for other shops. If I only skip the load for a missing entry, the third view keeps whatever image an earlier shop put there, and the row shows a picture from the wrong shop. A slot without an entry has to be hidden explicitly.

The reverse step matters just as much. Once a slot has been hidden for a two-image shop, the next shop bound to the same holder may have three images. The visibility must therefore be set to VISIBLE whenever there is an entry, and not only changed when one is missing. Setting it in both cases makes the result depend on the current list alone, whatever the holder displayed before.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view still takes part in layout, so the remaining images keep the space they have in a full row, and rows with different image counts line up. GONE would hand the decision to the layout file: depending on its constraints or weights, the neighbours could stretch or the row could collapse. I would rather not let the size of a row depend on that.

The float arguments need some thought as well. Today the first image gets spacing in positions one and three, the second in position two and the third in position four, with 0f everywhere else. Taken together, each of the four positions receives spacing exactly once. These values are probably corner radii, which would mean that the three images jointly form one rounded block.

If I kept those arguments fixed per slot, a shorter list would lose part of that outline. With two images nobody would carry position four, and with one image positions two and four would both be gone. So I keep the rule that each position is covered once: the last image that exists takes over the positions of the missing ones after it. Two values express this, firstImageEnd for positions two and four of the first image, and secondImageEnd for position four of the second.

Take a list with two entries. Under the present code exampleImages[2] throws and nothing loads. Under the new code exampleImages.size is 2, so firstImageEnd is 0f and secondImageEnd is spacing. The first image loads with spacing, 0f, spacing, 0f, exactly as it would in a full row. The second loads with 0f, spacing, 0f, spacing, and the third view becomes INVISIBLE.

Now take a list with three entries. The present code passes spacing, 0f, spacing, 0f for the first image, then 0f, spacing, 0f, 0f for the second and 0f, 0f, 0f, spacing for the third. With size 3 both firstImageEnd and secondImageEnd are 0f, so the new code passes the same twelve values in the same order. A fourth entry changes nothing, because the method only ever asks for indices 0 to 2. The one addition for full lists is that the three views are set to VISIBLE.

At the lower end, a single entry gives spacing in all four positions of the first image and hides the other two views. An empty list hides all three views and calls showCollectionShopImg not at all. Hiding the surrounding container for a shop without examples is a decision for whoever owns that container, since loadThumbnails only receives the three ImageViews.

An entry whose thumbnail URL is null is a different case from a missing entry. Today the null becomes an empty string and is still handed to showCollectionShopImg together with thumbnailSize. I keep that behaviour, because the image helper probably shows a placeholder for it, and treating such an entry as absent would change rows that already bind without trouble. The size check therefore counts entries, not usable URLs.

The three calls now differ only in their view, their entry and their floats, and each needs the same visibility handling. I move that shared work into one private method, bindExampleSlot, which takes a nullable Thumbnail and the four floats in the order showCollectionShopImg expects them. This also replaces the six url and resourceId locals. The signature of loadThumbnails stays as it is, so subclasses such as CollectionShopViewHolder need no change. The comments that promise three images or demand three entries become false, so they have to be reworded too.

A test should bind lists of zero, one, two, three and four entries and check both the visibility of each view and the floats passed for each loaded image. The most valuable case binds three entries, then one, then three again on the same views, and expects the second and third to go from VISIBLE to INVISIBLE and back. It should also include an entry with a null thumbnail and confirm that its view stays VISIBLE and the empty string is still passed on. Any caller that hides one of these views itself before calling loadThumbnails still has to be checked, since an available entry now makes the view VISIBLE.

@@ -3,8 +3,8 @@
  * overriding bind and bindSquareType. bindSquareType stores the square type, and bindBackground
  * later reads it to choose between the full image and the thumbnail and to set the image height,
  * so the type must be bound first. The color helpers tint this holder's lazily loaded drawables
- * with SRC_ATOP filters, and loadThumbnails sends three example images through
- * EldarenUtil.showCollectionShopImg.
+ * with SRC_ATOP filters, and loadThumbnails sends up to three example images through
+ * EldarenUtil.showCollectionShopImg and hides the image views that have no example image.
  */
 package com.obnevio.eldaren.adapter
 
@@ -170,6 +170,39 @@
     }
 
     /**
+     * Binds one example slot of a shop row. A slot without a thumbnail becomes INVISIBLE, so it
+     * still takes up its space in the row. A slot with a thumbnail is always made VISIBLE, because
+     * a recycled holder may have hidden it for an earlier shop.
+     *
+     * The four float parameters are passed to showCollectionShopImg in the same order.
+     */
+    private fun bindExampleSlot(
+        exampleImg: ImageView,
+        thumbnail: Thumbnail?,
+        first: Float,
+        second: Float,
+        third: Float,
+        fourth: Float
+    ) {
+        if (null == thumbnail) {
+            exampleImg.visibility = View.INVISIBLE
+            return
+        }
+        exampleImg.visibility = View.VISIBLE
+        // A null thumbnail URL is passed on as an empty string.
+        EldarenUtil.showCollectionShopImg(
+            exampleImg,
+            context,
+            thumbnail.thumbnail ?: "",
+            thumbnail.thumbnailSize,
+            first,
+            second,
+            third,
+            fourth
+        )
+    }
+
+    /**
      *  设置藏点背景图片背景底色颜色
      *  @param bgColor   底色
      *  @param backgroundHeaderView
@@ -210,7 +243,7 @@
      *  @param exampleImg1   范例图1
      *  @param exampleImg2   范例图2
      *  @param exampleImg3   范例图3
-     *  @param exampleImages   范例图片数据
+     *  @param exampleImages   范例图片数据，不足三张时隐藏没有图片的位置
      */
     fun loadThumbnails(
         exampleImg1: ImageView,
@@ -218,45 +251,32 @@
         exampleImg3: ImageView,
         exampleImages: List<Thumbnail>
     ) {
-        // The list needs at least three entries; any entries past the third are ignored.
-        val position1 = exampleImages[0]
-        val position2 = exampleImages[1]
-        val position3 = exampleImages[2]
-        // A null thumbnail URL is passed on as an empty string.
-        val url1 = position1.thumbnail ?: ""
-        val resourceId1 = position1.thumbnailSize
-        val url2 = position2.thumbnail ?: ""
-        val resourceId2 = position2.thumbnailSize
-        val url3 = position3.thumbnail ?: ""
-        val resourceId3 = position3.thumbnailSize
-        // Each of the three images gets the spacing value in different float positions: the first
-        // image in positions one and three, the second in position two and the third in position
-        // four.
-        EldarenUtil.showCollectionShopImg(
+        // The list may hold fewer than three entries; any entries past the third are ignored.
+        // In a full row the first image gets the spacing value in float positions one and three,
+        // the second in position two and the third in position four. When later images are
+        // missing, the last image that exists takes over their positions, so the group still gets
+        // the spacing value once in each of the four positions.
+        val firstImageEnd = if (exampleImages.size > 1) 0f else spacing
+        val secondImageEnd = if (exampleImages.size > 2) 0f else spacing
+        bindExampleSlot(
             exampleImg1,
-            context,
-            url1,
-            resourceId1,
-            spacing,
-            0f,
-            spacing,
-            0f
-        )
-        EldarenUtil.showCollectionShopImg(
+            exampleImages.getOrNull(0),
+            spacing,
+            firstImageEnd,
+            spacing,
+            firstImageEnd
+        )
+        bindExampleSlot(
             exampleImg2,
-            context,
-            url2,
-            resourceId2,
-            0f,
-            spacing,
-            0f,
-            0f
-        )
-        EldarenUtil.showCollectionShopImg(
+            exampleImages.getOrNull(1),
+            0f,
+            spacing,
+            0f,
+            secondImageEnd
+        )
+        bindExampleSlot(
             exampleImg3,
-            context,
-            url3,
-            resourceId3,
+            exampleImages.getOrNull(2),
             0f,
             0f,
             0f,
